The pause ad slot can get stuck or serve something useless. A load that never answers blocks every later load and close. An ad preloaded hours ago is still offered as ready, and so is one whose load threw at the start. A late answer from an ad already destroyed can disturb the load that replaced it.

Abandon a load after a minute without an answer, and stop offering an ad once it has been held for 55 minutes. Never report an ad as loaded when it wasn't, and ignore answers from released ads. Existing callers must keep working unchanged.

This singleton holds one slot for a pause ad, and the slot is described by two fields: the `isLoadingAd` flag and the nullable `pauseAdUtils`. `loadAd` returns early while the flag is set, and otherwise treats any non-null `pauseAdUtils` as a ready ad. Neither field says how old the load or the ad is, and that missing information is behind most of what goes wrong here.

The first problem is a load that never answers. `loadPauseAd` sets `isLoadingAd` to true, and after that only a callback, the catch block or `destroy` clears it. If the ad source stays silent, `loadAd` logs that a load is running and returns, and `closeAd` also returns at its own `isLoadingAd` check. MainActivity calls `destroy()`, which does free the slot, but until then no pause in the player can get an ad.

The second problem is age. The file's job is to load an ad ahead of time, so a held ad may wait a long while before the next pause. Ad sources generally expect a native ad to be shown within a limited time after it loads, yet here an ad held for three hours is reported exactly like one loaded ten seconds ago. The caller gets a success that probably leads to an ad that is no longer worth showing.

The third problem is in the catch block of `loadPauseAd`. It clears `isLoadingAd` and reports code 1, but it leaves the new `AdUtils` in `pauseAdUtils`. The next `loadAd` then finds the flag false and the field non-null, which it reads as a ready ad, although nothing was ever loaded. Emptying the slot in that block fixes this, and it should happen before the listener is told, so that a listener which retries at once finds an empty slot.

The fourth problem matters more as soon as loads can be abandoned. The callback object acts on the shared fields without checking which `AdUtils` it belongs to. Suppose load A is destroyed, load B starts, and A then fails late. The present `onAdLoadFailed` calls `destroy()`, which clears B's listener and destroys B's `AdUtils`. A late `onAdLoaded` from A is just as wrong, because it clears `isLoadingAd` and tells B's listener that an ad is ready while B is still loading. A timeout without a guard here would only exchange one fault for another.

For the age I want two timestamps, one taken when a load starts and one when it succeeds, and a single private check that frees the slot when either limit is reached. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so an ad held overnight could look only a few minutes old.

The alternative is a posted timer that fires when a limit passes. It would free the slot earlier, but the timer would have to be cancelled on every path that releases the ad, and nothing useful happens between the limit and the next request anyway. Checking when `loadAd` or `closeAd` runs is enough, since those are the calls a stuck slot obstructs. The cost is that an expired ad stays in memory until one of them, or `destroy`, is called.

For late answers I considered a request counter, but the `AdUtils` instance already identifies its load, since `loadPauseAd` creates a new one each time. Each callback can compare its own instance with `pauseAdUtils` by reference and return if they differ. That needs a local `adUtils` captured by the callback, which also makes the `pauseAdUtils?.let` wrapper unnecessary. The assignment to `pauseAdUtils` has to come before `loadMultipleAd`, so that an answer delivered synchronously still counts as current.

Releasing the ad and forgetting the listener have to become separate steps. `destroy` does both today, but `loadAd` has already stored the new callback by the time it finds a stale slot, so calling `destroy` there would drop the callback that is waiting for the replacement. A private release step that keeps the listener solves this, and `destroy` becomes clearing the listener followed by that step. The release step should also null the field before calling `destroy()` on the `AdUtils`, so that any callback fired from inside that call is already treated as late.

Take a load that starts when the elapsed clock reads 100,000 ms and never answers. If `loadAd` runs at 400,000 ms, the present code sees `isLoadingAd` true and returns without telling the callback anything. With the 60,000 ms limit, the 300,000 ms wait is over it, so the slot is released and a new load starts with the new callback attached. At 130,000 ms only 30,000 ms have passed, so `loadAd` still returns early and waits for the running load, as it does now.

Now take an ad that finishes loading at 1,000,000 ms. The lifetime is 55 minutes, or 3,300,000 ms. A `loadAd` at 3,000,000 ms finds it 2,000,000 ms old and still reports it with a null payload. At 5,000,000 ms it is 4,000,000 ms old; today it would be reported all the same, whereas now it is released and a fresh one is requested. The comparison is `>=`, so an ad exactly 3,300,000 ms old is dropped too.

The two limits are judgement calls. `loadMultipleAd` probably tries several sources in turn, so a minute leaves room for a slow but healthy request. The lifetime stays a little under an hour, which is a common limit for native ads. If the configured sources use shorter limits, the constant should come down, and that still has to be checked. Both values sit together in the companion object, so changing either is a single-line matter.

`closeAd` needs the check before its in-flight guard. A healthy load must still be left alone there, but a silent one should be released so that the rest of `closeAd` can run and, where the content allows it, preload a replacement. One visible effect remains in `loadAd`: if it is called while an expired ad is still on screen, that ad is destroyed and the caller waits for a new load. I accept this, because the caller is asking for an ad at that moment and the held one is past its useful life. The callbacks presumably arrive on the main thread, as the present unsynchronised fields already assume.

The signatures of `loadAd`, `showAd`, `closeAd` and `destroy` stay as they are, so the calls from VideoPlayerView and MainActivity compile unchanged. A load failure reported through the callback still clears the listener without informing it, because that is a separate decision and nothing here depends on it. Tests should pin down both limits on either side of the boundary and check that the callback passed to `loadAd` survives the release of a stale slot. They should also check that a throwing `loadMultipleAd` leaves the slot empty, and that each of the three callbacks from a released `AdUtils` leaves its successor's state and listener untouched.

@@ -4,7 +4,8 @@
  * either reuses the held AdUtils or calls loadPauseAd. showAd renders the ad and wires the close
  * button to the listener. closeAd, called by the caller or after the ad completes, releases the ad
  * and may preload the next one. destroy is the shared reset of the loading flag, listener and
- * AdUtils.
+ * AdUtils. loadAd and closeAd call dropStaleAd before they look at the loading flag, so a load that
+ * never answers or an ad held for too long does not keep the slot.
  */
 package com.sollano.common.ad
 
@@ -33,6 +34,10 @@
     private var adShowTime = 0L//广告展示时间
 
     private var isLoadingAd = false//是否是在加载中
+    /** Elapsed realtime in ms at which the current load started; it also counts deep sleep. */
+    private var loadStartTime = 0L//开始加载的时间
+    /** Elapsed realtime in ms at which the held ad finished loading. */
+    private var adLoadedTime = 0L//广告加载完成的时间
     private var listener: OnLoadAdCallback? = null//广告加载状态回调
 
 
@@ -49,13 +54,17 @@
             return
         }
 
+        // The listener set above is kept, so it receives the answer of a replacement load.
+        dropStaleAd()
+
        //正在加载中
         if (isLoadingAd) {
             LogCat.d("pauseAd -> 正在加载广告")
             return
         }
 
-        // A held pauseAdUtils is treated as ready and reported as loaded with a null payload.
+        // A pauseAdUtils still held here has loaded and is recent enough, so it is reported as
+        // loaded with a null payload.
         if (pauseAdUtils == null) {
             LogCat.d("pauseAd -> 加载一个新的广告")
             loadPauseAd()
@@ -108,7 +117,9 @@
             if (pauseAdInfo == null) {
                 return
             }
-            // An in-flight load is left alone so its AdUtils isn't destroyed mid-request.
+            // A load that never answers must not block every later close and preload.
+            dropStaleAd()
+            // Any other in-flight load is left alone so its AdUtils isn't destroyed mid-request.
             if (isLoadingAd) {
                 LogCat.d("pauseAd -> 当前有广告请求，只关闭广告视图")
                 return
@@ -140,10 +151,47 @@
      * 销毁
      */
     fun destroy() {
+        listener = null
+        releaseAd()
+    }
+
+    /***
+     * 释放广告，保留回调
+     */
+    private fun releaseAd() {
         isLoadingAd = false
-        listener = null
-        pauseAdUtils?.destroy()
-        pauseAdUtils=null
+        loadStartTime = 0L
+        adLoadedTime = 0L
+        // The field is emptied first, so a callback fired from destroy already counts as late.
+        val released = pauseAdUtils
+        pauseAdUtils = null
+        released?.destroy()
+    }
+
+    /***
+     * 丢弃超时的请求或过期的广告
+     */
+    private fun dropStaleAd() {
+        if (pauseAdUtils == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingAd) {
+            if (now - loadStartTime >= LOAD_TIMEOUT_MS) {
+                LogCat.d("pauseAd -> 广告请求超时，放弃请求")
+                releaseAd()
+            }
+        } else if (now - adLoadedTime >= AD_LIFETIME_MS) {
+            LogCat.d("pauseAd -> 广告缓存已过期")
+            releaseAd()
+        }
+    }
+
+    /***
+     * 该广告是否已被释放或替换
+     */
+    private fun isReleased(adUtils: AdUtils): Boolean {
+        return pauseAdUtils !== adUtils
     }
 
 
@@ -161,43 +209,53 @@
      */
     private fun loadPauseAd() {
         try {
+            val adUtils = AdUtils()
+            pauseAdUtils = adUtils
             isLoadingAd = true
-            pauseAdUtils = AdUtils()
-            pauseAdUtils?.let {
-                // pauseAdInfo is non-null here, because loadAd sets it and closeAd returns early
-                // when it is null.
-                it.loadMultipleAd(pauseAdInfo!!, object : OnLoadAdCallback() {
-
-                    override fun onAdComplete() {
-                        super.onAdComplete()
-                        LogCat.d("pauseAd -> onAdComplete")
-                        listener?.onAdComplete()
-                        // The listener is told first because closeAd calls destroy, which clears
-                        // it.
-                        closeAd()
-                    }
-
-
-                    override fun onAdLoaded(ad: Any?, vararg tag: Int) {
-                        super.onAdLoaded(ad, *tag)
-                        LogCat.d("pauseAd -> onAdLoaded")
-                        isLoadingAd = false
-                        listener?.onAdLoaded(ad)
-                    }
-
-                    // A failure is not passed to the listener; destroy clears it and frees the
-                    // slot so the next loadAd starts fresh.
-                    override fun onAdLoadFailed(errorCode: Int) {
-                        super.onAdLoadFailed(errorCode)
-                        isLoadingAd = false
-                        LogCat.d("pauseAd -> onAdLoadFailed")
-                        destroy()
-                    }
-                })
-            }
+            loadStartTime = SystemClock.elapsedRealtime()
+            // pauseAdInfo is non-null here, because loadAd sets it and closeAd returns early when
+            // it is null. Each callback checks that its own AdUtils is still the held one, so a
+            // late answer can't disturb the load that replaced it.
+            adUtils.loadMultipleAd(pauseAdInfo!!, object : OnLoadAdCallback() {
+
+                override fun onAdComplete() {
+                    super.onAdComplete()
+                    LogCat.d("pauseAd -> onAdComplete")
+                    if (isReleased(adUtils)) {
+                        return
+                    }
+                    listener?.onAdComplete()
+                    // The listener is told first because closeAd calls destroy, which clears it.
+                    closeAd()
+                }
+
+
+                override fun onAdLoaded(ad: Any?, vararg tag: Int) {
+                    super.onAdLoaded(ad, *tag)
+                    LogCat.d("pauseAd -> onAdLoaded")
+                    if (isReleased(adUtils)) {
+                        return
+                    }
+                    isLoadingAd = false
+                    adLoadedTime = SystemClock.elapsedRealtime()
+                    listener?.onAdLoaded(ad)
+                }
+
+                // A failure is not passed to the listener; destroy clears it and frees the slot
+                // so the next loadAd starts fresh.
+                override fun onAdLoadFailed(errorCode: Int) {
+                    super.onAdLoadFailed(errorCode)
+                    LogCat.d("pauseAd -> onAdLoadFailed")
+                    if (isReleased(adUtils)) {
+                        return
+                    }
+                    destroy()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoadingAd = false
+            // Nothing was loaded, so the slot must not pass for a ready ad in the next loadAd.
+            releaseAd()
             // If starting the load throws, code 1 is reported while the listener is still set.
             listener?.onAdLoadFailed(1)
         }
@@ -206,6 +264,11 @@
 
     //自定义一个单例类，直接管理
     companion object {
+        /** A load without an answer for this long is abandoned. */
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+        /** A loaded ad is no longer offered once it has been held for this long. */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         @Volatile
         private var instance: PauseAdUtils? = null
         fun getInstance(): PauseAdUtils {
